Halfspace depth can only be computed for the data points themselves. Users want the Tukey depth of an arbitrary location, such as a grid cell or candidate centre, measured against a fixed data set. Faking it by appending the point to the data skews the result.

Today `getDepthValues` turns the matrix rows into coordinates and, for each row, takes `n - mostInOpenHalfPlane(points, points[i])`. It yields only one number per data point. Nothing answers "how deep is this location in the cloud?", which is what you need for depth contours or for scoring a point that is not in the data. The workaround of appending the query as an extra row changes `n` and counts the query itself in every closed half-plane, so it returns the wrong value.

The helper already does the real work for any `p`. It keeps the points not equal to `p`, sorts them by angle, and finds the most points strictly on one side of a line through `p`. Nothing in it assumes `p` is one of the points. So I add a public method that takes the data matrix and an (x, y) pair and returns `n` minus that count for `new Coordinate(x, y)`. Data points that coincide with the query still fall into every closed half-plane, as they should. I move the row-to-coordinate loop into a small static helper so both methods share it, and `getDepthValues` keeps its signature and results. I also widen the class comment so it no longer describes only data points.

Take the square (0,0), (2,0), (0,2), (2,2). For the query (1,1), no open half-plane through the centre holds more than 2 vertices, so its depth is 4 − 2 = 2. For (5,5), all four lie strictly on one side of a line through it, so its depth is 0. With the append workaround, (1,1) comes out as 3 out of 5 rows and (5,5) as 1. Both values are off.

Edge cases: a query outside the convex hull gives 0. A query equal to every data point gives `m = 0` and depth `n`. A query on a hull edge gives the number of points on the closed side. A test should check the square values above, check that querying at each data point matches `getDepthValues`, and check a far-away point returns 0.

@@ -11,21 +11,38 @@
 
 /**
  * Tukey (halfspace) depth in the plane: the fewest data points, the point itself and its copies
- * counted, in any closed half-plane whose boundary passes through the point.
+ * counted, in any closed half-plane whose boundary passes through the point. The depth of any
+ * other point of the plane against the same data can be taken as well.
  */
 public class HalfspaceDepth extends DepthMeasure
 {
 	public double[] getDepthValues(GMatrix data, int dim) throws Exception
 	{
+		Coordinate[] points = toCoordinates(data);
+		int n = points.length;
+		double[] depths = new double[n];
+		for(int i = 0; i < n; i++)
+			depths[i] = n - mostInOpenHalfPlane(points, points[i]);
+		return depths;
+	}
+
+	/**
+	 * The depth of (x, y), which need not be a data point, in the data: the fewest data points in
+	 * any closed half-plane whose boundary passes through it. Outside the convex hull this is 0.
+	 */
+	public double getDepth(GMatrix data, double x, double y)
+	{
+		Coordinate[] points = toCoordinates(data);
+		return points.length - mostInOpenHalfPlane(points, new Coordinate(x, y));
+	}
+
+	private static Coordinate[] toCoordinates(GMatrix data)
+	{
 		int n = data.getNumRow();
 		Coordinate[] points = new Coordinate[n];
 		for(int i = 0; i < n; i++)
 			points[i] = new Coordinate(data.getElement(i, 0), data.getElement(i, 1));
-
-		double[] depths = new double[n];
-		for(int i = 0; i < n; i++)
-			depths[i] = n - mostInOpenHalfPlane(points, points[i]);
-		return depths;
+		return points;
 	}
 
 	/**
